On the feed's have-watched card, a single tap on an already watched title removes its watched mark straight away, so a stray tap silently changes the user's history. Ask the user to confirm before a mark is removed, with a way to back out that leaves everything as it was. Marking a title as watched should stay a one-tap action, and being offline should still give the no-connection message immediately.

The same button serves both directions of the toggle. The handler reads the pager's current item into `position`, and if that entry reports `isAlready_watched()`, it goes directly to `removeAlreadyWatched` as soon as the network check passes. Nothing stands between the tap and the request. Feedv2Fragment attaches this listener to its `markWatchedButton` with action 3, so someone who taps it without noticing that the title is already marked loses the mark. Marking only adds something, while unmarking discards something the user recorded, so only the second deserves a question.

I put the question inside the already-watched branch, after the network check and in front of the request. Asking before the check would let an offline user answer a question only to learn that the answer cannot be used. A plain platform `AlertDialog` is enough: one sentence, a Remove button and the system's Cancel label. I considered an undo message after the removal, but that would send a second request and would have to restore the card as well, which is more machinery than a yes or no question needs. The dialog wording is written directly in the code, so it is English only, whereas Cancel follows the device language.

Suppose the pager is at position 2 and that entry is watched, with media "abc". Today the tap calls `removeAlreadyWatched` with "abc" and a `RemoveWatchedCallback` holding 2. With the change the same tap only opens the dialog; pressing Remove makes that same call with "abc" and 2, and pressing Cancel or the back key makes no call at all. If the device is offline, the tap gives the `check_internet_connection` message in both cases and no dialog appears. If the entry at position 2 is not watched, the branch is not entered and no question is asked.

The presenter, activity, media and position are captured when the tap happens, so the answer applies to the title the user was looking at. They become final because the button handler uses them later. The access token is read only on confirmation, so a dialog left open for a while does not send an older token. Two small gaps remain. The connection can drop while the dialog is open, in which case the request probably fails just as it would if the network vanished right after today's check. The feed list could also be reloaded in the meantime, so whether the callback copes with a stale position still has to be checked; a slow response poses the same question already.

A test should pin down that tapping a watched entry sends nothing until Remove is pressed, that Remove sends exactly one request with the original media, and that Cancel sends none. It should also cover the offline tap, which must produce the message without a dialog, and an unwatched entry, which must never raise the question. The comment above the branch describes removal as immediate, so it needs to mention the confirmation.

@@ -9,7 +9,9 @@
 package app.listeners3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -130,17 +132,28 @@
                     return;
                 // The pager's current item picks the entry, and the same position is passed to the
                 // callback.
-                int position = feedv2Fragment.binding.trailerSection.haveWatchedPager.getCurrentItem();
-                // An already watched title is unmarked through removeAlreadyWatched; otherwise it
-                // is marked through addTitle. Both need a network connection and show the
-                // no-connection message without one.
+                final int position = feedv2Fragment.binding.trailerSection.haveWatchedPager.getCurrentItem();
+                // An already watched title is unmarked through removeAlreadyWatched once the user
+                // confirms it in a dialog; otherwise it is marked through addTitle without a
+                // question. Both need a network connection and show the no-connection message
+                // without one.
                 if (feedv2Fragment.haveWatchedList.get(position).isAlready_watched()) {
-                    FeedPresenter feedPresenter = feedv2Fragment.feedPresenter;
-                    FragmentActivity activity = feedv2Fragment.getActivity();
-                    String media = feedv2Fragment.haveWatchedList.get(position).getMedia();
+                    final FeedPresenter feedPresenter = feedv2Fragment.feedPresenter;
+                    final FragmentActivity activity = feedv2Fragment.getActivity();
+                    final String media = feedv2Fragment.haveWatchedList.get(position).getMedia();
                     if (NetworkUtils.isNetworkAvailable(activity)) {
-                        app.data.repository.ApiService dataManager = feedPresenter.dataManager;
-                        dataManager.removeAlreadyWatched(activity, dataManager.getAccessToken(), media, new RemoveWatchedCallback(feedPresenter, position));
+                        // The title and position are those of the tap; cancelling sends nothing.
+                        new AlertDialog.Builder(activity)
+                                .setMessage("Remove this title from your watched list?")
+                                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        app.data.repository.ApiService dataManager = feedPresenter.dataManager;
+                                        dataManager.removeAlreadyWatched(activity, dataManager.getAccessToken(), media, new RemoveWatchedCallback(feedPresenter, position));
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     } else {
                         feedPresenter.viewRef.get().onMessage(activity.getResources().getString(R.string.check_internet_connection));
                     }
